Clearing the circle nickname doesn't work properly. An empty entry is sent to the server as the marker "no". When the settings screen opens again, the label shows the server's value as it is, so the user probably sees "no" as their nickname, and the edit dialog opens with "no" in it. An entry of only spaces is sent as a real nickname. Confirming the nickname that is already shown sends another request anyway. A circle with no nickname should show a "not set" placeholder and open the editor empty. Blank entries should clear the nickname, and unchanged entries should send nothing.

The nickname row works like this today. editNickName opens EditNickNameDialog pre-filled with whatever text setNickName holds. The dialog reports back with ON_NICKNAME_BACK and a "content" string. The handler accepts anything shorter than 10 characters and passes it to updateNickname. updateNickname sends "no" when R_CommonUtils.isEmpty(name) is true and the name otherwise. On success it writes the name into the label exactly as typed. getCircleSettings fills the label with settings_Result.circle_nickname and does nothing else to it.

The weak spot is the "no" marker. For an empty entry the client sends "no" and shows a blank label, so the screen looks right until it is closed. The server probably keeps "no" as the stored nickname and returns it from the settings request. The next opening then writes "no" into the label. The user sees a nickname they never chose. Tapping the row opens the dialog with "no" already typed, because editNickName reads the label text. The two halves of the file disagree about what a cleared nickname looks like. One side hides the marker and the other shows it.

Two smaller gaps sit in the same path. The handler never trims, so "   " counts as three characters and goes to the server as a nickname. R_CommonUtils.isEmpty probably does not treat spaces as empty, but that still has to be checked. Either way the label would show spaces, which is hard to tell from having no nickname. The handler also does not compare the entry with what is already shown. Opening the dialog and confirming without changing anything sends a request, and with a normal success result it toasts set_success for a change that did not happen.

I want one rule for turning a server nickname into label text, used by both places that write the label. I'll add a small private helper. It returns an empty string when the value is the marker or null and returns the value unchanged otherwise. The marker becomes a named constant next to the handler codes, so the value updateNickname sends and the value the helper hides cannot drift apart. The wire value stays "no". The server and any stored data may rely on it, so only its name in the code changes.

I considered converting only in getCircleSettings. That would leave the success callback of updateNickname showing the typed name directly. A user who types "no" would see "no" until the screen closes and a blank label after reopening, because the server cannot tell that entry from a cleared nickname. Running the success value through the same helper makes the label show right away what it will show next time. So typing "no" reads as clearing the nickname, which is how the server effectively stores it anyway. I think that ambiguity is better shown honestly than hidden for one visit.

A blank label on its own is a poor affordance. The row just looks empty. I'll give setNickName a hint in init, right after the lookup, saying the nickname is not set. I'll write it as a literal string, the same way the two dialog prompts in this file are literals. A hint only shows while the text is empty, and getText does not include it. So editNickName still passes an empty string to the dialog and the editor opens blank. If the layout already has its own hint for this view, this one replaces it. Whether the layout sets one still has to be checked.

In the handler, the content is trimmed first, and every later check works on the trimmed value. If it equals the current label text, nothing happens: no request and no toast. Otherwise the existing length rule applies unchanged, with values below 10 going to updateNickname and the rest getting circle_nickname_rules. I'll keep the condition exactly as written, including its always-true first half, so the accepted range is visibly the same. The comment above it has to mention the trimming, because its example reasoning about character counts now applies after spaces are dropped.

The unchanged check has a limit. Before the settings reply arrives, the label holds whatever the layout drew. An entry matching that text would be skipped. That is harmless, since it would only have sent the same value again. An entry of 10 or more characters that equals the label also shows no rules toast now. That can only happen if the server returned a long nickname, and nothing would be sent in either case. I accept that quietly instead of warning about a value the user did not change.

Here are two examples. Suppose the server has stored "no" and the user opens the screen. Today the label reads "no", and tapping it opens the dialog with "no". With the new lines the label is empty with the hint showing, and the dialog opens empty. Now suppose the label shows "abc" and the user enters "  abc ". Today that is six characters, below 10, so updateNickname sends "  abc " and the label ends up with the padded text. With the new lines it trims to "abc", matches the label, and nothing is sent. If the user instead enters "abcdefghij " with a trailing space, it trims to ten characters and still gets the rules toast.

An entry of only spaces trims to "". If the label currently shows a nickname, "" differs from it, passes the length check and reaches updateNickname. There isEmpty("") holds, so the marker is sent. On success the helper turns the empty name into an empty label and the hint appears. If the label is already blank, the same entry is a no-op. Today that case sends a request anyway and toasts success.

Other parts of the file need nothing. The switch handling, quit and clear paths never touch the nickname. The comment on the setNickName field should mention the placeholder. The doc comment on updateNickname should say that the label now goes through the same conversion as the loaded value, so an empty entry or "no" leaves it blank. The comment in getCircleSettings about unknown switch values stays true as it is.

A test should pin down the helper's mapping. "no" and null map to "", and an ordinary name such as "abc" comes back unchanged. It should check that the handler trims before measuring, so padded nine-character names are accepted and a padded ten-character one is rejected. It should check that an entry equal to the current label sends no request. And it should check that after a successful clear the label text is empty, so editNickName would hand the dialog an empty string.

@@ -83,7 +83,8 @@
     private Button showInMyInformation;
     private Button accessNewMsgNote;
     /**
-     * Shows the circle nickname; its text also pre-fills the edit dialog.
+     * Shows the circle nickname, or a not-set hint when there is none; its text also pre-fills the
+     * edit dialog, which therefore opens blank when no nickname is set.
      */
     private TextView setNickName;
     private ImageButton backButton;
@@ -97,6 +98,11 @@
     private final int ON_CLEAR_MSG = 11;
     private final int ON_NICKNAME_BACK = 0;
     private final int ON_QUIT_DIALOG_BACK = 1;
+    /**
+     * Value the server keeps for a cleared circle nickname. updateNickname sends it for an empty
+     * entry, and the label always shows it as blank.
+     */
+    private static final String NO_NICKNAME = "no";
 
     /**
      * Clears the static state so it does not carry into the next opening: the quit marker that
@@ -131,6 +137,9 @@
         accessMsg = (Button) findViewById(R.id.access_msg);
         accessNewMsgNote = (Button) findViewById(R.id.access_new_msg_note);
         setNickName = (TextView) findViewById(R.id.set_nickname);
+        // Shown while the circle has no nickname; getText stays empty, so the edit dialog still
+        // opens blank.
+        setNickName.setHint("未设置");
         backButton = (ImageButton) findViewById(R.id.back);
         quit = (Button) findViewById(R.id.quit_circle);
         close = (Button) findViewById(R.id.close_button);
@@ -195,12 +204,17 @@
                 case ON_NICKNAME_BACK: {
                     Bundle b = msg.getData();
                     String content = b.getString("content");
-                    // Accepts 0 to 9 characters. A 10-character entry such as "abcdefghij" shows
-                    // the nickname rules toast and sends no request.
-                    if (content.length() >= 0 && content.length() < 10) {
-                        updateNickname(content);
-                    } else {
-                        showShortToast(R.string.circle_nickname_rules);
+                    // Surrounding spaces are dropped first, so an entry of only spaces clears the
+                    // nickname. An entry equal to the nickname already shown sends nothing.
+                    content = content.trim();
+                    if (!content.equals(setNickName.getText().toString())) {
+                        // Accepts 0 to 9 characters after trimming. A 10-character entry such as
+                        // "abcdefghij" shows the nickname rules toast and sends no request.
+                        if (content.length() >= 0 && content.length() < 10) {
+                            updateNickname(content);
+                        } else {
+                            showShortToast(R.string.circle_nickname_rules);
+                        }
                     }
                 }
                 break;
@@ -467,14 +481,15 @@
     }
 
     /**
-     * An empty name is sent as "no". On success the label shows the name exactly as typed, so an
-     * empty entry leaves the label blank.
+     * An empty name is sent as NO_NICKNAME. On success the label shows the name through
+     * toDisplayNickname, as getCircleSettings does, so an empty entry or "no" leaves the label
+     * blank with its hint showing.
      */
     private void updateNickname(final String name) {
         API_UpdateCircleNickname modifyNickname = new API_UpdateCircleNickname();
         modifyNickname.circle_id = CIRCLE_ID;
         if (R_CommonUtils.isEmpty(name)) {
-            modifyNickname.circle_nickname = "no";
+            modifyNickname.circle_nickname = NO_NICKNAME;
         } else {
             modifyNickname.circle_nickname = name;
         }
@@ -488,7 +503,7 @@
             @Override
             public void onResult(Object result) {
                 showShortToast(R.string.set_success);
-                setNickName.setText(name);
+                setNickName.setText(toDisplayNickname(name));
             }
 
             @Override
@@ -498,6 +513,18 @@
         }, GameCircleSettings.this
                 .getString(R.string.loading_doing), true)
                 .execute();
+    }
+
+    /**
+     * Turns a nickname into label text: NO_NICKNAME, which the server keeps for a cleared
+     * nickname, and a missing value both become an empty string, so the label shows its hint and
+     * the edit dialog opens blank. Any other value is returned unchanged.
+     */
+    private String toDisplayNickname(String nickname) {
+        if (nickname == null || NO_NICKNAME.equals(nickname)) {
+            return "";
+        }
+        return nickname;
     }
 
     /**
@@ -632,7 +659,7 @@
                         // layout drew it.
                         GetCirclePersonalSettings_Result settings_Result = (GetCirclePersonalSettings_Result) result;
                         setNickName
-                                .setText(settings_Result.circle_nickname);
+                                .setText(toDisplayNickname(settings_Result.circle_nickname));
                         if (settings_Result.circle_nickname_enabled
                                 .equals("0")) { // show
                             showInMyInformation
